A recorder object keeps a single native file handle for both recording and playback. Whichever of creating a recording or opening a file for reading happened last decides where every later call goes. If one instance opens a file for reading while it is recording, later video and audio writes go into the file being read, and finishing the recording closes that file with the writer's close. Closing the read file also zeroes the recording's handle. Recording and reading on the same instance should stay independent, and the existing separate-instance usage should keep working as it does now.

The class header states the design plainly. One `aviHandle` field is shared by the writing and reading paths. `createAviFile` or `openReadAviFile` sets it, and every other method passes whichever handle was set last. The field declaration, `private long aviHandle = 0;`, confirms it. Every writer and reader method passes that one field to its static native call: `writeAviFile`, `writeAudioFile`, `closeWriteAviFile`, `getvideowidth`, `readframe`, `closereadfile` and the rest. The object itself keeps no record of which kind of file the handle belongs to.

That is harmless only while an instance is used purely as a writer or purely as a reader. The program does use it that way today. The window creates its own instance, records with `createAviFile` and ends with `finishAviWrite`. The tests build separate `writer` and `reader` objects. But nothing in the class enforces that split, and its shape invites mixing. The reading methods and the writing methods sit side by side on one type, and a window that already holds a recorder is the obvious object to ask for a frame count or a key frame of some other file.

Here is what happens when the two are mixed today. Suppose `createAviFile` returns a handle I'll call 7, and the same instance then calls `openReadAviFile`, which returns 9. From then on `aviHandle` is 9. `writeVideoFrame` passes 9 to `writeAviFile` under `AppConfig.recordLock`, and `writeAudio` passes 9 to `writeAudioFile`, so recorded data goes to the native writer with a handle that belongs to the reader. If the caller then calls `closeReadFile`, `closereadfile(9)` runs and `aviHandle` becomes 0. The next video frame is then written with handle 0, and the recording on handle 7 is never written to again. If `finishAviWrite` runs instead, it calls `closeWriteAviFile(9)`, closing a read handle with the write close, while handle 7 is never closed at all.

The reverse order is just as broken. Open a file for reading (handle 9), then start a recording (handle 7). `getFrameCount`, `readFrame(i)` and `readAudio(i)` now pass 7 to the native readers. They query the file being written instead of the one the caller opened.

The cause is one field carrying two meanings. The fix I want gives each path its own state. A `writeHandle` is set only by `createAviFile` and used only by `writeVideoFrame`, `writeAudio` and `finishAviWrite`. A `readHandle` is set only by `openReadAviFile`, used by every size, count, seek, frame and audio reader and by `readFrameType2`, and reset by `closeReadFile`. The native API already works this way: every native method that works on an open file takes the handle as an explicit `nativeHandle` parameter. So the Java side is the only place where the two get conflated.

I considered a guard instead, such as refusing `openReadAviFile` while a write handle is set, or the reverse. That turns a silent misroute into an error, but it still forbids a legitimate use: reviewing an earlier clip while a live recording continues. It also adds exactly the kind of state check that separate fields make unnecessary. A second option is an instance-level mode flag that routes calls by mode. That is more code for the same outcome and still allows only one open file at a time. Two fields is the smallest change that removes the conflict at its root.

The public surface does not change. Every method keeps its name, parameters and return type. `createAviFile` still returns the native handle exactly as returned, with the `-1` default overwritten at once, now via `nRet = writeHandle`. `openReadAviFile` still returns its native handle via `nRet = readHandle`. `writeVideoFrame` still serializes on `AppConfig.recordLock` and still treats a native result of 0 or more as success. `writeAudio` still takes no lock.

For every existing caller that uses an instance for only one job, each native call receives the same value it receives today. A writer-only instance never sets `readHandle`, so its writes pass what `createAviFile` stored, as now. A reader-only instance never sets `writeHandle`, so its reads pass what `openReadAviFile` stored, as now. So `reader.openReadAviFile(...) > 0`, `reader.getFrameCount()`, `reader.readFrameKey(i)`, `reader.readAudioTimestamp(1)` and the window's `createAviFile(...) <= 0` check all see the same results.

I keep two existing asymmetries on purpose. `finishAviWrite` still leaves its handle unchanged after closing, and `closeReadFile` still resets its own handle to 0. Changing the first would be a separate behavioural decision. The one difference is that `closeReadFile` now resets only `readHandle`, which is the point. Its comment changes to say that the write handle is left alone. The `finishAviWrite` comment now names `writeHandle` and notes that it never closes the read handle.

Under the new fields, the first example runs as intended. With `writeHandle` 7 and `readHandle` 9, `writeVideoFrame` passes 7, `getFrameCount` passes 9, and `closeReadFile` calls `closereadfile(9)` and sets `readHandle` to 0. A following `writeVideoFrame` still passes 7, and `finishAviWrite` calls `closeWriteAviFile(7)`. In the second example, opening 9 and then creating 7 leaves `readFrame(i)` passing 9, so reads keep targeting the file the caller opened.

Some edge cases remain. Calling a reader before any `openReadAviFile`, or after `closeReadFile`, passes 0, the same as today on a fresh or closed instance. Calling `writeVideoFrame` before `createAviFile` passes 0, the same as on a fresh instance today. On a mixed instance, the old behaviour let a closed reader zero the writer's handle. That can no longer happen.

Threads are worth a thought. Recording usually runs on a capture thread and playback on another. The two fields are written by different methods, so a reader opening or closing no longer races with the writer over one shared field. Whether either field also needs visibility guarantees across threads is a separate question. The class does not have them now, so I leave that alone here.

The header comment and the field comment describe the old sharing, and they become false. The header now explains that each path keeps its own handle and which methods use which one. It also says that one instance can keep recording one file while it opens, reads and closes another, and that `closeReadFile` resets only the read handle. I replace the old field comment with one comment per handle. The comments in `createAviFile` and `openReadAviFile` say that each touches only its own handle. The `writeAudio` comment now says audio goes into the same write handle as video.

A test should pin the mixed case down. On one instance, `createAviFile` on one path and write a few frames. Then `openReadAviFile` an existing file, check its `getFrameCount` and `readFrameLength` against known values, and `closeReadFile`. Then write more frames and `finishAviWrite`. A separate reader opening the recorded path should then report every written frame, with timestamps in order, and the file that was read should be unchanged. The existing separate-instance tests should keep passing untouched, which shows that single-purpose use is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native recording library for writing AVI files and reading them back frame by frame. A
- * single aviHandle field is shared by the writing and reading paths: createAviFile or
- * openReadAviFile sets it, and every other method passes whichever handle was set last to the
- * matching static native call. Writing uses createAviFile, then writeVideoFrame and writeAudio,
- * then finishAviWrite. Reading uses openReadAviFile, then the size, count and frame or audio
- * readers by index, then closeReadFile, which resets the handle to 0.
+ * Wraps a native recording library for writing AVI files and reading them back frame by frame. The
+ * writing and reading paths keep separate handles: createAviFile sets writeHandle, which
+ * writeVideoFrame, writeAudio and finishAviWrite pass to the native writer, and openReadAviFile
+ * sets readHandle, which the size, count, seek and frame or audio readers pass to the native
+ * reader. One instance can therefore keep recording one file while it opens, reads and closes
+ * another. Writing uses createAviFile, then writeVideoFrame and writeAudio, then finishAviWrite.
+ * Reading uses openReadAviFile, then the size, count and frame or audio readers by index, then
+ * closeReadFile, which resets only the read handle to 0.
  */
 package com.beldevo.network;
 
@@ -62,8 +64,11 @@
 
 	private static native int getAudioCount(long nativeHandle);
 
-	/** 文件句柄 ***********/
-	private long aviHandle = 0;
+	/** Handle of the file being written, set by createAviFile. */
+	private long writeHandle = 0;
+
+	/** Handle of the file being read, set by openReadAviFile and reset by closeReadFile. */
+	private long readHandle = 0;
 
 	public RecorderInterface() {
 		// Sets up the native side on each construction; the return code is ignored.
@@ -74,9 +79,10 @@
 							  int samplerate, int audioChannels, Object Header) {
 		// The -1 is overwritten at once, so the caller gets the native handle exactly as returned.
 		long nRet = -1;
-		aviHandle = ceateAviFile(filename, channelmask, framerate, samplerate,
+		// Only the write handle changes, so a file already opened for reading stays readable.
+		writeHandle = ceateAviFile(filename, channelmask, framerate, samplerate,
 				audioChannels, Header);
-		nRet = aviHandle;
+		nRet = writeHandle;
 		return nRet;
 	}
 
@@ -86,58 +92,60 @@
 		// different threads do not interleave inside the native writer; a native result of 0 or
 		// more counts as success.
 		synchronized (AppConfig.recordLock) {
-			return writeAviFile(aviHandle, data, offset, size, timestamp) >= 0;
+			return writeAviFile(writeHandle, data, offset, size, timestamp) >= 0;
 		}
 	}
 
 	public void finishAviWrite() {
-		// Unlike closeReadFile, this leaves aviHandle unchanged after closing.
-		closeWriteAviFile(aviHandle);
+		// Unlike closeReadFile, this leaves writeHandle unchanged after closing; it never closes
+		// the read handle, even when a file is open for reading at the same time.
+		closeWriteAviFile(writeHandle);
 	}
 
 	public long openReadAviFile(String filename) {
 		long nRet = -1;
-		aviHandle = openreadavifile(filename);
-		nRet = aviHandle;
+		// Only the read handle changes, so a recording in progress keeps writing to its own file.
+		readHandle = openreadavifile(filename);
+		nRet = readHandle;
 		return nRet;
 	}
 
 	public int getVideoWidth() {
-		return getvideowidth(aviHandle);
+		return getvideowidth(readHandle);
 	}
 
 	public int getVideoHeight() {
-		return getvideoheight(aviHandle);
+		return getvideoheight(readHandle);
 	}
 
 	public int getFrameRate() {
-		return getframerate(aviHandle);
+		return getframerate(readHandle);
 	}
 	
 	public int getFrameCount() {
-		return getframecounts(aviHandle);
+		return getframecounts(readHandle);
 	}
 	
 	public void seekFrame(int timepoint) {
 		// The timepoint argument is passed unchanged as the native seek position.
-		setframeposition(aviHandle, timepoint);
+		setframeposition(readHandle, timepoint);
 	}
 
 	public byte[] readFrame(int nIndex) {
 		// Indexed reads take nIndex as a frame position in the file opened by openReadAviFile.
-		return readframe(aviHandle, nIndex);
+		return readframe(readHandle, nIndex);
 	}
 
 	public int readFrameLength(int nIndex) {
-		return readframelength(aviHandle, nIndex);
+		return readframelength(readHandle, nIndex);
 	}
 
 	public int readFrameKey(int nIndex) {
-		return readframekey(aviHandle, nIndex);
+		return readframekey(readHandle, nIndex);
 	}
 
 	public long readFrameTimestamp(int nIndex) {
-		return readframetimestamp(aviHandle, nIndex);
+		return readframetimestamp(readHandle, nIndex);
 	}
 	
 	/** The frame at nIndex, as readFrame (local playback reads a frame by these three). */
@@ -155,34 +163,35 @@
 	}
 
 	public int readFrameType2() {
-		return readFrameType(aviHandle);
+		return readFrameType(readHandle);
 	}
 
 	public void closeReadFile() {
-		closereadfile(aviHandle);
-		// Resetting to 0 means later calls pass 0 instead of the closed handle.
-		aviHandle = 0;
+		closereadfile(readHandle);
+		// Resetting the read handle to 0 means later reads pass 0 instead of the closed handle;
+		// the write handle is left alone, so a recording in progress continues.
+		readHandle = 0;
 	}
 
 	public int writeAudio(byte[] data, int size, long timestamp) {
-		// Audio goes into the same file handle as video, using its own native writer with no lock.
-		return writeAudioFile(aviHandle, data, size, timestamp);
+		// Audio goes into the same write handle as video, using its own native writer with no lock.
+		return writeAudioFile(writeHandle, data, size, timestamp);
 	}
 
 	public byte[] readAudio(int nIndex) {
-		return readAduio(aviHandle, nIndex);
+		return readAduio(readHandle, nIndex);
 	}
 
 	public int readAudioLength(int nIndex) {
-		return readAudiolength(aviHandle, nIndex);
+		return readAudiolength(readHandle, nIndex);
 	}
 
 	public long readAudioTimestamp(int nIndex) {
-		return readAudiotimestamp(aviHandle, nIndex);
+		return readAudiotimestamp(readHandle, nIndex);
 	}
 
 	public int getAudioCount2() {
-		return getAudioCount(aviHandle);
+		return getAudioCount(readHandle);
 	}
 
 }
